The discovery header forgets its state when the fragment's view is rebuilt. A date, hour or minute chosen in the preview pickers vanishes from the screen, although the fragment may still act on it. After the fragment itself is recreated from saved state, the choice is lost completely. The title's fade and the preview bar's visibility also fall back to the layout's look. Picked preview values should survive both cases, and fade and visibility should survive a view rebuild. Updates arriving while no header exists must take effect later instead of crashing. Untouched pickers must look and report as today.

The header consists of two kinds of things that live for different lengths of time. The views are found in onHeaderLayoutReady, each time a header is inflated. The picked preview values are plain fields of the fragment, so they live as long as the instance does. The comment in onCreateView says that it can run again on the same instance, so one fragment can go through several headers. Nothing in onHeaderLayoutReady carries the earlier state over to a new header.

The preview pickers show the problem most clearly. setPreviewHourText writes previewHour and previewHourView.text together, and that is the only place where the two are brought into line. When a second header is inflated, previewHourView points to a fresh view with whatever text the layout gives it, while previewHour keeps the old pick. The comment above the setters promises that the companion getters return what is on screen, and after a rebuild that promise is false.

Take a user who picks hour "14". Under the present code, previewHour is "14" and the view shows "14". After the view is rebuilt on the same instance, getPreviewHour still returns "14", but the new view shows the layout's own text. If the fragment is recreated from saved state instead, previewHour starts again at "0" and the pick is gone altogether. With the new code, both the getter and the view give "14" in both cases.

The mismatch matters because the picker listeners read these getters. The hour listener compares each label with getPreviewHour to find the entry to preselect, so its dialog would open on "14" while the header shows something else. The date listener also starts from getPreviewData. A person checking content for a certain time could easily trust the wrong value.

The title and the preview layout have the same weakness. setTitleAlpha writes straight to the view and keeps no record of the value, and onLoadStateChanged sets previewLay.visibility directly, only for pages after the first. A new header therefore begins with the layout's title and visibility until some later event happens to set them again. Suppose setTitleAlpha(0.5f) ran before a rebuild: today the new title ignores it, while with the new code it comes back visible at alpha 0.5.

The lateinit views add a second hazard. If setTitleAlpha, one of the preview setters or the later-page branch of onLoadStateChanged runs before the first header is inflated, Kotlin throws UninitializedPropertyAccessException. After a view is destroyed the failure is quieter, because the property still refers to the old view and the write goes to something nobody will see again. Both cases come from treating the view as the place where the state lives.

I therefore separate the two. HeaderViews holds the views of one inflated header, and headerViews is null whenever there is none. PreviewSelection holds the three picked values, and titleAlpha and previewLayDecided cover the rest. Every update first records its value and then shows it if a header is bound. onHeaderLayoutReady finishes by applying the recorded state to the new views, so the order of events no longer matters.

A smaller repair would be to keep the lateinit fields and copy previewData, previewHour and previewMinute into the views at the end of onHeaderLayoutReady. That would overwrite the layout's own texts on the very first header, because the defaults are "", "0" and "0". It would also leave the early-call exception in place. Guarding each access with an isInitialized check would stop the exception but silently drop the update, which is not what is wanted.

To respect untouched pickers, PreviewSelection stores nullable values and treats null as "never picked". Its data, hour and minute properties still answer "", "0" and "0" in that case, so the Java listeners get the same results as today. showIn skips the null ones and leaves the layout's text alone. The three values are independent, so picking only an hour restores only the hour.

For a recreated fragment, the values go into the Bundle in onSaveInstanceState and are read back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an old bundle cannot overwrite a newer pick when only the view is rebuilt. putString accepts null and getString returns null for it, so "never picked" survives the round trip too. The restored text is then shown by the same code that handles a rebuilt view.

I deliberately keep the title alpha and the preview layout's visibility out of the Bundle. A new instance starts with scrollOffset at 0, so restoring an old alpha could show a title that does not match it. The visibility depends on AppContext.bloggerSpecialUser, which may change between sessions, so storing the result would be wrong. Within one instance I only remember that the decision has been made, and updatePreviewLay reads the user value afresh each time.

onDestroyView clears headerViews after the base class has done its work. This stops the fragment from holding on to a dead view tree, and it turns late callbacks into plain state updates. A picker dialog that reports a minute at that point records it, and the next header shows it. The cart badge and the message icon simply return early while there is no header, as their safe calls do today before the first one. They are probably refreshed on resume, so I add no extra record for them.

The companion accessors keep their names, signatures and return types, because the split-out listeners call them from Java. The visible difference for those callers is that the preview setters and updateTitleAlpha become safe at any time. The comments that warn against early calls have to change with that. Whether a rebuilt list returns to its former position is up to the base class, so the match between the restored alpha and the list still has to be checked on a device.

Tests should cover a pick of "14" followed by a view rebuild, and the same pick followed by a recreation through a Bundle, checking both the getter and the view text each time. Another should inflate a header with no picks and confirm that the layout texts are untouched while the getters return "", "0" and "0". A third should call setPreviewMinute and updateTitleAlpha before any header exists, then inflate one and see both values applied. A last one should check that the preview layout keeps the layout's visibility until a later page has loaded, and follows bloggerSpecialUser after a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh, staggered-grid list whose data comes from DiscoveryListLoader and whose
  * rows come from DiscoveryAdapter, under a header bar with a message icon, cart badge, fading
- * title and three preview pickers. The header views are bound only in onHeaderLayoutReady, so
- * everything touching the lateinit views must run after it. EventBus registration spans from the
+ * title and three preview pickers. The header views exist only from onHeaderLayoutReady to
+ * onDestroyView. What they show (picked preview values, title alpha, preview layout visibility) is
+ * recorded in the fragment and applied to every header that is inflated; the picked values also go
+ * into the saved instance state. EventBus registration spans from the
  * first onCreateView to onDestroy, and the subscribers refresh icons, reload the list or set a
  * flag that onResume consumes. Listener and callback classes kept outside the fragment reach its
  * private state through the companion's static accessors.
@@ -48,20 +50,21 @@
  */
 class DiscoveryFragment : BaseWaterfallRecyclerFragment<DiscoveryListLoader, DiscoveryAdapter>(), DiscoveryLayoutHost {
     /**
-     * Nullable and used through safe calls, so icon updates made before the header is inflated do
-     * nothing.
-     */
-    private var notifyIcon: CYZSNotifyTextView? = null
-    private var cartIcon: CartTextView? = null
-    /**
-     * Bound in onHeaderLayoutReady; reading it earlier (for example through setTitleAlpha) throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var title: MediumTextView
-    private lateinit var previewLay: RelativeLayout
-    private lateinit var previewDataView: ShapeTextView
-    private lateinit var previewHourView: ShapeTextView
-    private lateinit var previewMinuteView: ShapeTextView
+     * The views of the current header. Null before onHeaderLayoutReady and again after
+     * onDestroyView; icon updates made while it is null do nothing, all other header updates are
+     * recorded in the fields below and shown by the next header.
+     */
+    private var headerViews: HeaderViews? = null
+    /**
+     * The last value passed to setTitleAlpha, or null while the title still looks the way the
+     * layout file defines it.
+     */
+    private var titleAlpha: Float? = null
+    /**
+     * Set once a page after the first has loaded. Until then the preview layout keeps the
+     * visibility from the layout file.
+     */
+    private var previewLayDecided: Boolean = false
     /**
      * 93dp converted to pixels once, when the fragment is constructed, and read only through
      * getDividerSpacing.
@@ -84,11 +87,10 @@
      */
     private var recommendSwitched: Boolean = false
     /**
-     * Mirrors of the picker texts; they hold these defaults until a setter runs.
-     */
-    private var previewData = ""
-    private var previewHour = "0"
-    private var previewMinute = "0"
+     * The values chosen in the three pickers. It outlives the header views and is written to the
+     * saved instance state.
+     */
+    private val previewSelection = PreviewSelection()
 
     private var viewCache: HashMap<Any, Any>? = null
 
@@ -101,22 +103,23 @@
     }
 
     /**
-     * Each of the three setters updates the field and the bound view together, so companion
-     * getters return what is on screen.
+     * Each of the three setters records the value and shows it at once if a header is bound.
+     * Without a header the value is shown by the next one, so companion getters and the screen
+     * agree on every picked value.
      */
     private fun setPreviewDataText(s1: String) {
-        previewData = s1
-        previewDataView.text = s1
+        previewSelection.pickData(s1)
+        headerViews?.previewDataView?.text = s1
     }
 
     private fun setPreviewHourText(s1: String) {
-        previewHour = s1
-        previewHourView.text = s1
+        previewSelection.pickHour(s1)
+        headerViews?.previewHourView?.text = s1
     }
 
     private fun setPreviewMinuteText(s1: String) {
-        previewMinute = s1
-        previewMinuteView.text = s1
+        previewSelection.pickMinute(s1)
+        headerViews?.previewMinuteView?.text = s1
     }
 
     override fun configureRecyclerView(recyclerView: CYZSHeaderAndFooterRecyclerView?) {
@@ -127,6 +130,22 @@
         recyclerView?.addItemDecoration(DiscoveryItemDecoration(this))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, unlike onCreateView, so a restored value can never replace one
+        // that was picked later in this instance.
+        if (savedInstanceState != null) {
+            previewSelection.restoreFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the picked values are saved: a new instance starts at scroll offset 0, and the
+        // preview layout is decided again from the current user.
+        previewSelection.saveTo(outState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // onCreateView can run again on the same instance while unregister waits for onDestroy,
         // and EventBus throws if an already registered subscriber registers again.
@@ -151,7 +170,8 @@
     override fun onLoadStateChanged(isFirstPage: Boolean) {
         dataAccessor.setLoading(false)
         if (!isFirstPage) {
-            previewLay.visibility = if (AppContext.bloggerSpecialUser == 1) View.VISIBLE else View.GONE
+            previewLayDecided = true
+            updatePreviewLay()
             if (!dataAccessor.isLoading()) {
                 loadMoreData()
             }
@@ -177,21 +197,16 @@
         val layoutParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 resources.getDimension(R.dimen.DIMEN_52PX).toInt())
-        notifyIcon = titlePart.findViewById<View>(R.id.notifyText) as CYZSNotifyTextView
-        cartIcon = titlePart.findViewById<View>(R.id.cart) as CartTextView
-        title = titlePart.findViewById<View>(R.id.title) as MediumTextView
-        previewLay = titlePart.findViewById<View>(R.id.preview_layout) as RelativeLayout
-        previewDataView = titlePart.findViewById<View>(R.id.preview_data) as ShapeTextView
-        previewHourView = titlePart.findViewById<View>(R.id.preview_hour) as ShapeTextView
-        previewMinuteView = titlePart.findViewById<View>(R.id.preview_minute) as ShapeTextView
-        val writeArticle = titlePart.findViewById<View>(R.id.write_article) as ImageView
-        writeArticle.visibility = View.VISIBLE
-        writeArticle.setOnClickListener(DiscoveryWriteArticleClickListener(this))
-        title.text = getString(R.string.discovery_title)
-        // Both calls depend on the views found above, so they must stay after the findViewById
-        // lines.
+        val views = HeaderViews(titlePart)
+        headerViews = views
+        views.writeArticle.visibility = View.VISIBLE
+        views.writeArticle.setOnClickListener(DiscoveryWriteArticleClickListener(this))
+        views.title.text = getString(R.string.discovery_title)
         addScrollListener()
-        initPreviewViews()
+        initPreviewViews(views)
+        // A fresh header shows only what the layout file defines, so everything recorded earlier is
+        // applied before it is attached.
+        showHeaderState(views)
         headerLayout?.addView(titlePart, layoutParams)
     }
 
@@ -204,23 +219,44 @@
      * half-transparent visible title.
      */
     private fun setTitleAlpha(alpha: Float) {
-        title.visibility = if (alpha > 0) View.VISIBLE else View.GONE
-        title.alpha = alpha
-    }
-
-    private fun initPreviewViews() {
-        previewDataView.setOnClickListener(DiscoveryDatePickerClickListener(this))
+        titleAlpha = alpha
+        headerViews?.showTitleAlpha(alpha)
+    }
+
+    /**
+     * Brings a newly inflated header in line with the recorded state. Anything that was never set
+     * is left as the layout file defines it.
+     */
+    private fun showHeaderState(views: HeaderViews) {
+        titleAlpha?.let { views.showTitleAlpha(it) }
+        previewSelection.showIn(views)
+        updatePreviewLay()
+    }
+
+    /**
+     * Reads bloggerSpecialUser on every call, so a rebuilt header follows the current user. Does
+     * nothing before the first decision or while no header is bound.
+     */
+    private fun updatePreviewLay() {
+        if (previewLayDecided) {
+            headerViews?.previewLay?.visibility =
+                    if (AppContext.bloggerSpecialUser == 1) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun initPreviewViews(views: HeaderViews) {
+        views.previewDataView.setOnClickListener(DiscoveryDatePickerClickListener(this))
         // Writes the labels "0" to "23" into the shared hour array that the hour picker listener
         // reads.
         for (i in 0..23) {
             getPreHourArray()[i] = i.toString()
         }
-        previewHourView.setOnClickListener(DiscoveryCategoryPickClickListener(this))
+        views.previewHourView.setOnClickListener(DiscoveryCategoryPickClickListener(this))
         // Writes the labels "0" to "59" into the minute array.
         for (i in 0..59) {
             getPreMinuteArray()[i] = i.toString()
         }
-        previewMinuteView.setOnClickListener(DiscoveryCityPickClickListener(this))
+        views.previewMinuteView.setOnClickListener(DiscoveryCityPickClickListener(this))
     }
 
     override fun onResume() {
@@ -254,17 +290,18 @@
     }
 
     private fun updateCartCount() {
+        val cartIcon = headerViews?.cartIcon ?: return
         // Counts of zero or less hide the badge; 1 to 99 show the number in base 10; above 99 (for
         // example 150) shows the overflow string.
         if (AppContext.userCartCount > 0) {
-            cartIcon?.visibility = View.VISIBLE
+            cartIcon.visibility = View.VISIBLE
             if (AppContext.userCartCount > 99) {
-                cartIcon?.text = getString(R.string.cart_count_overflow)
+                cartIcon.text = getString(R.string.cart_count_overflow)
             } else {
-                cartIcon?.text = AppContext.userCartCount.toString(10)
+                cartIcon.text = AppContext.userCartCount.toString(10)
             }
         } else {
-            cartIcon?.visibility = View.GONE
+            cartIcon.visibility = View.GONE
         }
     }
 
@@ -341,10 +378,11 @@
     }
 
     private fun updateNotifyIcon() {
+        val notifyIcon = headerViews?.notifyIcon ?: return
         if (AppContext.unreadNewsCount > 0) {
-            notifyIcon?.setBackgroundResource(R.drawable.icon_title_msg)
+            notifyIcon.setBackgroundResource(R.drawable.icon_title_msg)
         } else {
-            notifyIcon?.setBackgroundResource(R.drawable.icon_title_msg_none)
+            notifyIcon.setBackgroundResource(R.drawable.icon_title_msg_none)
         }
     }
 
@@ -373,6 +411,13 @@
     }
 
     companion object {
+        /**
+         * Keys of the picked preview values in the saved instance state.
+         */
+        private const val KEY_PREVIEW_DATA = "discovery_preview_data"
+        private const val KEY_PREVIEW_HOUR = "discovery_preview_hour"
+        private const val KEY_PREVIEW_MINUTE = "discovery_preview_minute"
+
         fun newInstance(): DiscoveryFragment {
             return DiscoveryFragment()
         }
@@ -404,17 +449,17 @@
         fun getPreMinuteArrayOf(fragment: DiscoveryFragment): Array<String> = fragment.getPreMinuteArray()
 
         @JvmStatic
-        fun getPreviewData(fragment: DiscoveryFragment): String = fragment.previewData
-
-        @JvmStatic
-        fun getPreviewHour(fragment: DiscoveryFragment): String = fragment.previewHour
-
-        @JvmStatic
-        fun getPreviewMinute(fragment: DiscoveryFragment): String = fragment.previewMinute
+        fun getPreviewData(fragment: DiscoveryFragment): String = fragment.previewSelection.data
+
+        @JvmStatic
+        fun getPreviewHour(fragment: DiscoveryFragment): String = fragment.previewSelection.hour
+
+        @JvmStatic
+        fun getPreviewMinute(fragment: DiscoveryFragment): String = fragment.previewSelection.minute
 
         /**
-         * The three setters touch bound views, so they must not be called before
-         * onHeaderLayoutReady.
+         * The three setters may be called at any time; a value set while no header is bound is
+         * shown by the next one.
          */
         @JvmStatic
         fun setPreviewData(fragment: DiscoveryFragment, value: String) = fragment.setPreviewDataText(value)
@@ -455,7 +500,73 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Runs after the base view is destroyed, so no cached entry outlives the view hierarchy.
+        // Runs after the base view is destroyed, so neither a cached entry nor a header view
+        // outlives the view hierarchy.
         clearCache()
+        headerViews = null
+    }
+
+    /**
+     * The views of one inflated header, all looked up when it is constructed. It holds no state of
+     * its own, so it can be dropped together with the view hierarchy.
+     */
+    private class HeaderViews(titlePart: View) {
+        val notifyIcon = titlePart.findViewById<View>(R.id.notifyText) as CYZSNotifyTextView
+        val cartIcon = titlePart.findViewById<View>(R.id.cart) as CartTextView
+        val title = titlePart.findViewById<View>(R.id.title) as MediumTextView
+        val previewLay = titlePart.findViewById<View>(R.id.preview_layout) as RelativeLayout
+        val previewDataView = titlePart.findViewById<View>(R.id.preview_data) as ShapeTextView
+        val previewHourView = titlePart.findViewById<View>(R.id.preview_hour) as ShapeTextView
+        val previewMinuteView = titlePart.findViewById<View>(R.id.preview_minute) as ShapeTextView
+        val writeArticle = titlePart.findViewById<View>(R.id.write_article) as ImageView
+
+        fun showTitleAlpha(alpha: Float) {
+            title.visibility = if (alpha > 0) View.VISIBLE else View.GONE
+            title.alpha = alpha
+        }
+    }
+
+    /**
+     * The values chosen in the date, hour and minute pickers. Null means never picked: the getters
+     * then answer with the defaults, and showIn leaves the text of the layout file in place.
+     */
+    private class PreviewSelection {
+        private var pickedData: String? = null
+        private var pickedHour: String? = null
+        private var pickedMinute: String? = null
+
+        val data: String get() = pickedData ?: ""
+        val hour: String get() = pickedHour ?: "0"
+        val minute: String get() = pickedMinute ?: "0"
+
+        fun pickData(value: String) {
+            pickedData = value
+        }
+
+        fun pickHour(value: String) {
+            pickedHour = value
+        }
+
+        fun pickMinute(value: String) {
+            pickedMinute = value
+        }
+
+        fun showIn(views: HeaderViews) {
+            pickedData?.let { views.previewDataView.text = it }
+            pickedHour?.let { views.previewHourView.text = it }
+            pickedMinute?.let { views.previewMinuteView.text = it }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_PREVIEW_DATA, pickedData)
+            outState.putString(KEY_PREVIEW_HOUR, pickedHour)
+            outState.putString(KEY_PREVIEW_MINUTE, pickedMinute)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            pickedData = savedState.getString(KEY_PREVIEW_DATA)
+            pickedHour = savedState.getString(KEY_PREVIEW_HOUR)
+            pickedMinute = savedState.getString(KEY_PREVIEW_MINUTE)
+        }
     }
 }
